The remote-control server only looks at the query string. A client that POSTs a command, such as `curl -d "text=open news"` or a script sending plain text, gets its body ignored. The command then reaches the router as null and the reply is "not handled". The form page also puts every command into the URL.

/cmd should accept the text from a form-encoded or plain-text request body when the query string has none, with the body measured in bytes. The form should submit that way too. GET requests must behave exactly as they do today.

Today `serve` wraps the socket's input in a `BufferedReader` over UTF-8. It reads the request line, then reads header lines until the blank line and throws them away. Only the request target matters after that. For /cmd, the text comes from `param` applied to whatever follows `?`. With no query string, `text` stays null and is still handed to `runOnMain`. The comment says any method is accepted, but that is only half true. A POST is routed like a GET, yet its body is never read, so a POSTed command is silently lost.

Take `curl -d "text=open+news" http://<device>:8088/cmd`. The request line is "POST /cmd HTTP/1.1", so `q` is -1, `path` is "/cmd", and `text` is null. The router gets null and the client almost certainly sees "not handled". The HTTP exchange itself looks healthy, which makes this confusing. The form page has a smaller version of the same gap: it submits by GET, so every command ends up in the address bar and the browser history.

To take the text from a body, the server must know how long the body is and read exactly that many bytes. The header loop already reads every header, so it can keep the few that describe a body: Content-Length, Content-Type, Transfer-Encoding and Expect. Matching on the name ignores case, and it splits on the first colon with both sides trimmed. A header with no colon, or one that starts with a colon, is skipped.

The harder part is the reader. Content-Length counts bytes, but a `BufferedReader` hands out characters, and it has already pulled an unknown amount of the stream into its own buffer. Reading N characters from it is wrong as soon as a plain-text body carries multibyte UTF-8. I could read the body through the reader and hope bodies are always percent-encoded ASCII. That breaks for exactly the text/plain case I want to support, so I reject it. Instead I replace the reader with a `BufferedInputStream` and a small `readLine` helper. The helper collects bytes up to '\n', drops a trailing '\r', and decodes the line as UTF-8, so the request line is decoded as it is today. Headers and body then come from the same byte stream, with no characters held in a reader's buffer.

The new `readLine` differs from `BufferedReader.readLine` in two ways. It returns null only when the stream ends before any byte of a line, and it does not treat a lone '\r' as a line break. Real clients send CRLF, so this does not matter in practice. The existing comment about the five-second timeout still holds, because an idle client still makes the first read throw.

The body is read only on the /cmd path, through a `readFully` helper that loops over `read` until it has `length` bytes. If the client closes early, the helper throws an `EOFException`. That lands in the accept loop's catch, like any other broken connection, and no reply is written. For a request without Content-Length, the length is 0, the loop never runs, and nothing blocks. Every GET without a body therefore behaves as before.

Several cases need a definite answer. A chunked request (any Transfer-Encoding other than identity) gets "411 Length Required", because I do not want to parse chunks for a one-line command. A Content-Length that `Integer.parseInt` rejects, or that is negative, gets the same "400 Bad Request" reply the file already uses for a bad escape. A body larger than a fixed bound of 16 KiB gets "413 Payload Too Large". Without that bound, the size of the byte array would come straight from the header. When the client sends `Expect: 100-continue` with a non-empty body, the server writes an interim "100 Continue" first. Otherwise curl pauses before sending larger bodies.

Which source wins is kept simple and backward compatible. The query string is consulted first, exactly as now. Only when it yields no `text` does the body get a turn. GET /cmd?text=open%20news still gives "open news". A POST to /cmd?text=a with a body of text=b gives "a". The body is still read in that case, so the socket is not closed on unread data. That would risk a reset before the client reads the reply.

How the body is interpreted depends on Content-Type, compared case-insensitively by prefix so that a "; charset=..." suffix does not matter. For application/x-www-form-urlencoded, the body goes through the existing `param`, so '+' becomes a space, the first matching pair wins, and a bad escape still answers 400. For text/plain, the whole body is the command, minus one trailing line break ("\n" or "\r\n"), because `echo ... | curl --data-binary @-` appends one. Any other or missing type leaves `text` null and falls through to the router as before. I do not guess at JSON or other formats.

With the new code, `curl -d "text=open+news"` sends Content-Type application/x-www-form-urlencoded and Content-Length 14. The body "text=open+news" yields "open news", and the reply depends on the router as it does for the GET form today. `curl -H "Content-Type: text/plain" --data-binary $'open news\n'` sends 10 bytes and also yields "open news". A body like "text=caf%C3%A9", or raw UTF-8 in a plain-text body, decodes correctly because the bytes are counted and decoded as UTF-8.

The form page gains `method="post"`. The browser then sends the field as a form-encoded body, the command no longer sits in the URL, and the result text stays the same. The /cmd responses keep their exact wording ("handled", "not handled", "Bad request"), so anything scripted against them is unaffected.

Several comments need mending. The file header should say the text may come from the body. The class javadoc should describe POST. The comment on the header loop should say which headers are now kept. The comment that says text "stays null" with no query string must now mention the body. The imports change accordingly: `BufferedReader` and `InputStreamReader` go, and `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException` and `InputStream` come in.

`start`, `stop`, `getLocalIp`, the port and the timeouts are untouched. Binding twice still throws `BindException`, and the activity's start/stop sequence works as before.

Tests should pin down the following. A form-encoded POST body produces the command. A text/plain body loses its trailing newline. The query string wins over the body. A chunked request gets 411. A Content-Length over the bound gets 413, and a non-numeric one gets 400. A plain GET /cmd?text=... and GET / are unchanged, including the served form now using POST.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on a background thread that handles one connection at a time. It reads
- * the request line and either serves a form, passes the text parameter to CommandRouter.handle, or
- * answers 404. The command runs on the main looper inside a FutureTask, while the server thread
+ * the request line and headers and either serves a form, passes the text parameter (from the query
+ * string or, failing that, from a form-encoded or plain-text request body) to CommandRouter.handle,
+ * or answers 404. The command runs on the main looper inside a FutureTask, while the server thread
  * waits up to ten seconds for its boolean result. start and stop are synchronized and share the
  * stopped flag and the server socket, so a stop that comes first keeps a later start from binding.
  * getLocalIp separately looks up an IPv4 address of the device.
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -28,11 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Local remote-control HTTP server on port 8088. GET / gives a form; GET /cmd?text=... runs the
- * command through CommandRouter on the main thread and answers whether it was handled.
+ * Local remote-control HTTP server on port 8088. GET / gives a form that posts to /cmd; /cmd takes
+ * the command from text=... in the query string or, when that has none, from a form-encoded or
+ * text/plain body, runs it through CommandRouter on the main thread and answers whether it was
+ * handled.
  */
 public class SimpleHttpServer {
     private static final int PORT = 8088;
+    /** Largest request body /cmd reads, in bytes; a longer Content-Length gets 413. */
+    private static final int MAX_BODY = 16 * 1024;
 
     private final Context ctx;
     private ServerSocket server;
@@ -76,11 +83,26 @@
     }
 
     private void serve(Socket c) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-        String line = in.readLine();
+        // Bytes, not characters, are read so that a body can be taken by its Content-Length.
+        InputStream in = new BufferedInputStream(c.getInputStream());
+        String line = readLine(in);
         if (line == null) return;
-        // Headers are read to the end so closing the socket does not reset the connection.
-        for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {}
+        // Headers are read to the end so closing the socket does not reset the connection. Only
+        // the ones that describe a request body are kept.
+        String lengthHeader = null;
+        String contentType = "";
+        boolean chunked = false;
+        boolean expectContinue = false;
+        for (String h = readLine(in); h != null && !h.isEmpty(); h = readLine(in)) {
+            int colon = h.indexOf(':');
+            if (colon <= 0) continue;
+            String name = h.substring(0, colon).trim();
+            String value = h.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) lengthHeader = value;
+            else if (name.equalsIgnoreCase("Content-Type")) contentType = value;
+            else if (name.equalsIgnoreCase("Transfer-Encoding")) chunked = !value.equalsIgnoreCase("identity");
+            else if (name.equalsIgnoreCase("Expect")) expectContinue = value.equalsIgnoreCase("100-continue");
+        }
         // "GET /cmd?text=open%20news HTTP/1.1" splits into method, target and version. Only the
         // target is used, so any method is accepted. Here q is 4, path is "/cmd", and param
         // decodes "open news".
@@ -90,13 +112,42 @@
         String path = q < 0 ? target : target.substring(0, q);
         if (path.equals("/")) {
             respond(c, "200 OK", "text/html", "<html><body><h3>WelroFen remote</h3>"
-                    + "<form action=\"/cmd\"><input name=\"text\" autofocus>"
+                    + "<form action=\"/cmd\" method=\"post\"><input name=\"text\" autofocus>"
                     + "<button>Send</button></form></body></html>");
         } else if (path.equals("/cmd")) {
+            if (chunked) {
+                respond(c, "411 Length Required", "text/plain", "Length required");
+                return;
+            }
+            int length;
+            try {
+                length = lengthHeader == null ? 0 : Integer.parseInt(lengthHeader);
+            } catch (NumberFormatException badLength) {
+                length = -1;
+            }
+            if (length < 0) {
+                respond(c, "400 Bad Request", "text/plain", "Bad request");
+                return;
+            }
+            if (length > MAX_BODY) {
+                respond(c, "413 Payload Too Large", "text/plain", "Too large");
+                return;
+            }
+            if (length > 0 && expectContinue) {
+                OutputStream out = c.getOutputStream();
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+            // The body is always read, even when the query string already has the text, so the
+            // socket is not closed on unread data.
+            byte[] body = readFully(in, length);
             String text;
             try {
-                // With no query string, text stays null and is still passed to CommandRouter.
+                // The query string comes first. When it has no text, a form-encoded or plain-text
+                // body supplies it; with neither, text stays null and is still passed to
+                // CommandRouter.
                 text = q < 0 ? null : param(target.substring(q + 1), "text");
+                if (text == null && body.length > 0) text = bodyText(body, contentType);
             } catch (IllegalArgumentException badEscape) {
                 respond(c, "400 Bad Request", "text/plain", "Bad request");
                 return;
@@ -115,6 +166,48 @@
             if (eq > 0 && kv.substring(0, eq).equals(name)) return URLDecoder.decode(kv.substring(eq + 1), "UTF-8");
         }
         return null;
+    }
+
+    /**
+     * The command carried by a request body: the text pair of a form-encoded body, or a whole
+     * text/plain body without one trailing line break. Other content types give null.
+     */
+    private static String bodyText(byte[] body, String contentType) throws IOException {
+        String s = new String(body, StandardCharsets.UTF_8);
+        String form = "application/x-www-form-urlencoded";
+        String plain = "text/plain";
+        if (contentType.regionMatches(true, 0, form, 0, form.length())) return param(s, "text");
+        if (contentType.regionMatches(true, 0, plain, 0, plain.length())) {
+            // A trailing line break, as from echo piped into curl, is not part of the command.
+            if (s.endsWith("\n")) s = s.substring(0, s.length() - 1);
+            if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one line as UTF-8 without its CRLF or LF, or null when the stream ends before any
+     * byte. Reading bytes leaves the body in the stream, so its Content-Length stays exact.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') buf.write(b);
+        if (b == -1 && buf.size() == 0) return null;
+        String s = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /** Reads exactly length bytes; a stream that ends sooner throws EOFException. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        for (int n = 0; n < length; ) {
+            int r = in.read(body, n, length - n);
+            if (r < 0) throw new EOFException("body ended after " + n + " of " + length + " bytes");
+            n += r;
+        }
+        return body;
     }
 
     private boolean runOnMain(String text) {
